Several checks in the query-rules tests fail with messages that don't say what went wrong. If one of the hidden-code select fields is accepted, the failure names no field. If the injection exception is missing, only the root cause is printed and the wrappers around it are lost. The temp-table IN assertions don't mention that path. In the OQL test, a parser run that returns too few answers fails with an index error, and a mismatch between runs doesn't say which run differed. Each failure should name the case and the expectation it broke, so it can be diagnosed without a debugger.

The select-field test loops over four fields that hide text in codes. For each one it calls assertThrows with no message. If the injection check lets a field through, JUnit only reports that a RuntimeException was expected and nothing was thrown. The loop variable that says which of "chr(65) x", "hex(billno) x", "0x41 x" or "0b1 x" slipped through is never printed. Passing the field into assertThrows's message overload fixes that without changing what is checked.

The same loop reuses one variable for the thrown exception and for the cause-chain walk. When no SQLInjectionException turns up, the assertTrue message is field + ": " + e. By then e has been moved to the root cause, so every wrapper above it is gone from the report. Take a field the database rejects with its own error, wrapped by the ORM. The message today shows only the innermost driver exception and hides which layer wrapped it. I keep the thrown exception in its own variable and walk a copy. The message then lists the full chain, outermost first, joined with " <- ".

I build that list in a small private static helper next to the test rather than inline. It uses a plain for loop over getCause. Throwable.getCause already returns null when a throwable names itself as its cause, so the loop ends the same way the existing while loop does. I don't add a depth cap. The while loop just before it would hang on a true cycle first, and guarding only the message would be inconsistent. The helper is private and test-only, so no other file can depend on it.

The temp-table test asserts the rows and the count with bare assertEquals. A failure shows [Q-1], [Q-2] against something else, or 2 against a number, with no hint that the IN list held inThreshold() + 1 ids and went through the temp table. That context is the point of the test: the sub-query's SQL must survive alongside the temp table. So both assertions get a message that includes ids.length and names the temp table path. The expected values stay exactly as they are.

The OQL test has two weak spots. The assertThrows for "select billno demo_bill" has no message. If a parser ever accepts that query, the report doesn't say that a missing FROM was the expectation. Then answers comes from QueryRows.withEitherParser, and the test indexes get(0) and get(1) directly. If that helper ever returns a single answer, the test dies with an IndexOutOfBoundsException that looks like a bug in the test. I add a size check of 2 first, with the answers in the message. After that, the comparison against the expected strings says it concerns the first parser run. The equality between the runs says the second run differs from the first.

I considered verifying that the optType switch to temp_table really took. That check would have to sit inside the try so that finally still restores the old value. It would also change what the test checks rather than how failures read, so I leave it out. I also leave the paging test alone. Its assertions already compare whole page lists, which print readably on failure.

Nothing that passes today changes outcome, unless withEitherParser returns more than two answers. Every expected value, filter and exception type stays the same, and only failure messages get richer. The one new check, answers.size() equal to 2, is stricter than the existing get(1), which only needs at least two answers, so it can fail where the test now passes if more than two arrive. The comment about walking the cause chain gets a clause saying failures list the whole chain. The comment about answers.get(0) and answers.get(1) stays true.

Two examples. If "0x41 x" were accepted, the report today is an expected-exception failure with no field. Afterwards it reads "0x41 x must be rejected as hiding text in a code". If "hex(billno) x" were rejected with a wrapped driver error instead, today's message is "hex(billno) x: " followed by the driver exception alone. Afterwards it is "hex(billno) x: no SQLInjectionException in " followed by the outer exception, " <- ", and each cause down to the driver's.

@@ -62,17 +62,32 @@
 		// Each field hides text in a code: a character code, a hex function, a hex literal or a
 		// binary literal.
 		for (String field : new String[] { "chr(65) x", "hex(billno) x", "0x41 x", "0b1 x" }) {
-			Throwable e = assertThrows(RuntimeException.class, () -> orm.queryDataSet("a", "demo_bill", "billno, " + field, OWN));
+			Throwable thrown = assertThrows(RuntimeException.class, () -> orm.queryDataSet("a", "demo_bill", "billno, " + field, OWN),
+					field + " must be rejected as hiding text in a code");
 			// The injection check's exception may arrive wrapped, so the cause chain is walked
-			// until an SQLInjectionException or the root cause.
+			// until an SQLInjectionException or the root cause; a failure lists the whole chain,
+			// outermost first, not only the root.
+			Throwable e = thrown;
 			while (e.getCause() != null && !(e instanceof SQLInjectionException)) {
 				e = e.getCause();
 			}
-			assertTrue(e instanceof SQLInjectionException, field + ": " + e);
+			assertTrue(e instanceof SQLInjectionException, field + ": no SQLInjectionException in " + causeChain(thrown));
 		}
 		// A plain function such as upper is still allowed, and the limit of 1 gives one row
 		// holding billno and its upper-case copy.
 		assertEquals(List.of("[Q-1, Q-1]"), rows(orm.queryDataSet("a", "demo_bill", "billno, upper(billno) u", OWN, "billno", 1)));
+	}
+
+	/** Lists a throwable and its causes, outermost first, as "a <- b <- c", so a failed check shows every wrapper. */
+	private static String causeChain(Throwable e) {
+		StringBuilder chain = new StringBuilder();
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (chain.length() > 0) {
+				chain.append(" <- ");
+			}
+			chain.append(t);
+		}
+		return chain.toString();
 	}
 
 	@Test
@@ -95,8 +110,10 @@
 					number + "-1", number + "-2")), new QFilter("id", "in", ids) };
 			// The sub-query keeps Q-1 and Q-2 and the big IN admits all three bills, so both the
 			// rows and the count give two.
-			assertEquals(List.of("[Q-1]", "[Q-2]"), rows(orm.queryDataSet("a", "demo_bill", "billno", filters, "billno")));
-			assertEquals(2, orm.count("a", "demo_bill", filters));
+			assertEquals(List.of("[Q-1]", "[Q-2]"), rows(orm.queryDataSet("a", "demo_bill", "billno", filters, "billno")),
+					"rows for the sub-query with " + ids.length + " ids on the temp table path");
+			assertEquals(2, orm.count("a", "demo_bill", filters),
+					"count for the sub-query with " + ids.length + " ids on the temp table path");
 		} finally {
 			type.set(null, old);
 		}
@@ -143,16 +160,18 @@
 			// split the clauses.
 			QInfo literal = QInfo.parse("SELECT\tbillno\nFROM demo_bill\nWHERE billno = 'order by x'\nORDER   BY billno", false);
 			// Without a FROM keyword the parse fails.
-			assertThrows(RuntimeException.class, () -> QInfo.parse("select billno demo_bill", false));
+			assertThrows(RuntimeException.class, () -> QInfo.parse("select billno demo_bill", false),
+					"a query without FROM must not parse");
 			return List.of(squeeze(q.getTop() + "|" + q.isDistinct() + "|" + q.getSelectFields().trim() + "|" + q.getEntityName() + "|"
 					+ q.getFilters().trim() + "|" + q.getGroupBys().trim() + "|" + q.getHaving().trim() + "|" + q.getOrderBys()),
 					squeeze(plain.getSelectFields().trim() + "|" + plain.getEntityName() + "|" + plain.getTop() + "|" + plain.getFilters()),
 					squeeze(literal.getFilters().trim() + "|" + literal.getOrderBys().trim()),
 					squeeze(keywordTail.getSelectFields().trim() + "|" + keywordTail.getEntityName()));
 		});
+		assertEquals(2, answers.size(), "one answer per parser run: " + answers);
 		assertEquals(List.of("5|true|billno,sum(entryentity.qty) q|demo_bill|customer_id = ? AND billno like 'x%'|billno"
 				+ "|sum(entryentity.qty) > ?|billno desc", "datefrom,fromx|demo_bill|-1|null", "billno = 'order by x'|billno",
-				"id,datefrom|demo_bill"), answers.get(0));
-		assertEquals(answers.get(0), answers.get(1));
+				"id,datefrom|demo_bill"), answers.get(0), "clauses split by the first parser run");
+		assertEquals(answers.get(0), answers.get(1), "the second parser run differs from the first");
 	}
 }
